When a search query is set, the picker rows mark matching title characters only by changing their colour. On some row backgrounds, and for people who have trouble telling colours apart, a few coloured letters are easy to miss, so the match is hard to see. Callers need a way to make matched characters stand out more: optionally drawing them in bold, underlining them, or both, on top of the colour. The default look must stay exactly as it is. Only screens that ask for the stronger emphasis should change.

Today, when `searchQuery` is non-null and `highlightMatches` is true, the bind code lowercases the title and passes it, along with the lowercased query, through `LessonPickerDialog.commonSubsequence`. It then walks the title, and each time a character equals the first pending query character, it puts a `ForegroundColorSpan` in `highlightColor` on that single index and drops the consumed character from the pending string. Colour is the only thing that sets a match apart. The text keeps its weight, and nothing is drawn under it.

That is the gap. With a single visual cue, a reader who cannot distinguish the highlight colour from the normal text colour sees no highlighting at all. The same happens when the theme's text colour sits close to the default red. The adapter already exposes its look through public fields that callers can set directly: `highlightMatches`, `highlightColor`, `searchQuery`. So the natural extension is two more public boolean fields, `highlightBold` and `highlightUnderline`. A caller can flip them the same way it already sets `clickListener` or `searchQuery`.

Both default to false. The existing caller then keeps getting exactly the spans it gets today: one `ForegroundColorSpan` per matched character and nothing more. Every line in the dialog still compiles unchanged, because I only add fields and a private method.

I also considered making colour itself optional, so that bold alone would mark matches. That would mean touching how `highlightColor` is parsed and changing what `highlightMatches` means. The colour is the existing, expected behaviour, so the new cues add to it rather than replace it. The `highlightColor` documentation, which says the value is parsed with `Color.parseColor` on each highlighted bind, therefore stays true, because the parse still happens once before the loop.

I move the span-setting out of the loop into a small private helper, `applyHighlight(builder, index, color)`. It always sets the colour span and then conditionally adds a `StyleSpan(Typeface.BOLD)` and an `UnderlineSpan` over the same one-character range. A helper keeps the loop readable, since three conditional `setSpan` calls inline would bury the matching logic that the example comment explains. The helper creates a fresh span object for each call and each kind. That matters: a span instance attached to a `Spannable` lives at one range only, and setting it again just moves it. A single shared `StyleSpan` would end up bolding only the last match.

The flags argument stays 0, as the current call uses. For one-character spans that are never extended, the inclusive or exclusive choice makes no difference, and keeping 0 matches the file's style. The change needs `android.graphics.Typeface`, `android.text.style.StyleSpan` and `android.text.style.UnderlineSpan` as new imports, placed beside the existing `Color` and `ForegroundColorSpan` imports.

Here is an example. Take the title "Apple" with the query "ae", and assume `commonSubsequence` probably hands back "ae" for it. Today index 0 gets a colour span for the a, the p, p and l are passed over, and index 4 gets a colour span for the e. The result is two spans, both `ForegroundColorSpan`. With the new code and the defaults, the result is the same two spans. With `highlightBold` set, indices 0 and 4 each carry a colour span and a bold style span, four spans in total. With both flags set there are six, and the middle letters "ppl" carry none.

A second case: if `searchQuery` is null, or `highlightMatches` is false, the else branch never runs. The new flags then have no effect and the plain title is shown, just as now.

There are a few edge cases. If the `TextView`'s font is already bold, the bold span changes nothing visible, and that is acceptable. The loop's termination and the index mapping between the lowercased and original title are untouched, so any existing oddity there stays as it is and is not this change's concern. Because the spans are built fresh on every bind into a new `SpannableStringBuilder`, a recycled row cannot keep bold or underline from an earlier item.

Some comments become inaccurate and need mending. The header says matching characters "are coloured", and I extend it to mention the optional bold and underline. The loop comment "colour each title character" becomes "mark", and the example says indices are "coloured", so I reword those to "marked" and note that the marks include the optional styles.

A test should bind a row with the title "Apple" and the query "ae" and inspect the `Spanned` text with `getSpans`. With the defaults, there should be exactly two `ForegroundColorSpan`s at 0 and 4 and no `StyleSpan` or `UnderlineSpan`. With `highlightBold`, there should be two `StyleSpan`s with style `Typeface.BOLD` at the same indices. With `highlightUnderline`, there should be two `UnderlineSpan`s. The test should also confirm that a null `searchQuery` yields no spans whatever the flags say.

@@ -2,16 +2,20 @@
  * Binds a list of dialog result items into RecyclerView rows, each showing a circular picture and
  * a title. Every item is cast to LessonOption to read its image name. The file with that name in
  * the app's files directory is loaded with Glide when it exists. When a search query is set and
- * highlighting is on, the title characters that match the query in order are coloured. Row taps
- * are handed to ImageItemClickListener only while clickListener is set.
+ * highlighting is on, the title characters that match the query in order are coloured, and can
+ * also be drawn in bold or underlined. Row taps are handed to ImageItemClickListener only while
+ * clickListener is set.
  */
 package app.lessons;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,15 @@
 	 * accepts or binding throws.
 	 */
 	public String highlightColor = "#FFED2E47";
+	/**
+	 * When true, highlighted characters are also drawn in bold, so matches stand out even where
+	 * the colour alone is hard to tell apart from the title text. Off by default.
+	 */
+	public boolean highlightBold = false;
+	/**
+	 * When true, highlighted characters are also underlined. Off by default.
+	 */
+	public boolean highlightUnderline = false;
 	/**
 	 * Null, its starting value, makes every row show its plain title.
 	 */
@@ -103,13 +116,14 @@
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			builder.append(item.getTitle());
 			int color = Color.parseColor(highlightColor);
-			// colour each title character that matches the next pending query character
+			// mark each title character that matches the next pending query character
 			for (int i = 0; i < txtLower.length() && queryLower.length() > 0; i++) {
-				// Example: for title "apple" with "ae" pending, index 0 is coloured for a, the p,
-				// p and l are passed over, and index 4 is coloured for e. The indices come from
-				// the lowercased title but the spans go on the original one.
+				// Example: for title "apple" with "ae" pending, index 0 is marked for a, the p,
+				// p and l are passed over, and index 4 is marked for e. The indices come from
+				// the lowercased title but the spans go on the original one. A mark is the
+				// colour plus, when enabled, bold and underline.
 				if (txtLower.charAt(i) == queryLower.charAt(0)) {
-					builder.setSpan(new ForegroundColorSpan(color), i, i + 1, 0);
+					applyHighlight(builder, i, color);
 					queryLower = queryLower.substring(1);
 				}
 			}
@@ -118,6 +132,19 @@
 
 		if (this.clickListener != null)
 			holder.rootView.setOnClickListener(new ImageItemClickListener(this, item, position));
+	}
+
+	/**
+	 * Marks the single character at index in builder as a match: always in the given colour, and
+	 * also in bold or underlined when highlightBold or highlightUnderline is set. Each span is a
+	 * new object because a span instance can only be attached at one range.
+	 */
+	private void applyHighlight(SpannableStringBuilder builder, int index, int color) {
+		builder.setSpan(new ForegroundColorSpan(color), index, index + 1, 0);
+		if (highlightBold)
+			builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + 1, 0);
+		if (highlightUnderline)
+			builder.setSpan(new UnderlineSpan(), index, index + 1, 0);
 	}
 
 	@Override
